Tests can answer only the newest screen the app started outside itself. When the app has opened two outside screens, such as a picker and then a camera, a test cannot answer the older one first. Tests should be able to answer the newest outside screen with a given action.

Today `answer` always takes the last entry of `App.outside`. It removes that entry and hands it to the top activity's shadow through `receiveResult`, then calls `App.settle`. `App.outside` is probably a list of the intents the app started outside itself, in start order. That means the order of answers is fixed to newest first. A test that wants to check how the app reacts when the older screen replies first has no way to express it. It also cannot be sure which screen it is answering when it only cares about one kind.

I want an overload that takes an intent action as well as the result code and data. It searches `App.outside` from the newest entry backwards and answers the first intent whose `getAction()` equals that action. Searching backwards keeps the same "newest" rule the existing method uses, so the two overloads agree when the newest outside screen has that action. Matching by action fits how outside screens are usually told apart, better than a raw index that tests would have to count by hand. Both paths need the same delivery step: remove the entry, call `receiveResult`, then settle. So I move that into a private helper that takes the index, and keep its comment accurate about removing the entry so each intent is answered once.

Suppose `App.outside` holds a pick intent and then a capture intent. The current `answer(RESULT_OK, data)` answers the capture intent. It still does, because it passes index `size() - 1` to the helper, and on an empty list it still fails from `remove(-1)` as before. The new `answer(Intent.ACTION_PICK, RESULT_OK, data)` removes index 0 and leaves the capture intent waiting. If no outside intent has the action, it throws an `AssertionError` naming the action, which reads as a test failure rather than an obscure index error. The action is compared with `action.equals(...)`, so intents without an action simply never match. A test should pin down that answering by action leaves the other intents in place and that a missing action fails.

The header comment gets a short sentence saying outside screens can be answered newest first or by action.

@@ -2,6 +2,7 @@
  * Resolves view ids by name from the app's resources and acts on the screen App reports as
  * current: the showing dialog if there is one, otherwise the top activity. Clicks, alert presses
  * and answered results call App.settle afterwards, so callers can assert at once; type does not.
+ * Outside screens are answered newest first, or as the newest one started with a given action.
  * posts and lastPost filter the posts recorded by App.server by their page field.
  */
 package com.ZallaVio.RunningGod;
@@ -59,9 +60,24 @@
 
 	/** Answers the newest screen started outside the app, as its user would. */
 	public static void answer(int resultCode, Intent data) {
-		// Delivers the result to the top activity as the reply to the newest outside intent,
+		answerAt(App.outside.size() - 1, resultCode, data);
+	}
+
+	/** Answers the newest screen started outside the app with the given intent action. */
+	public static void answer(String action, int resultCode, Intent data) {
+		for (int i = App.outside.size() - 1; i >= 0; i--) {
+			if (action.equals(App.outside.get(i).getAction())) {
+				answerAt(i, resultCode, data);
+				return;
+			}
+		}
+		throw new AssertionError("No screen outside the app was started with action " + action);
+	}
+
+	private static void answerAt(int index, int resultCode, Intent data) {
+		// Delivers the result to the top activity as the reply to the outside intent at index,
 		// removing it so that each intent is answered only once.
-		shadowOf(App.top()).receiveResult(App.outside.remove(App.outside.size() - 1), resultCode, data);
+		shadowOf(App.top()).receiveResult(App.outside.remove(index), resultCode, data);
 		App.settle();
 	}
 
